The loading dialog only stops its spinning image when it is closed through hide(). If it is closed with the back key or a plain dismiss(), nothing here ends the endless rotation. Calling show() while the dialog is already up makes the image jump back to its starting angle, and calling hide() before any show() crashes.

The rotation should run exactly while the dialog is up, however it is closed. A repeated show() should leave the spin undisturbed, and hide() on a never-shown dialog should do nothing. The look and speed of the indicator should stay as they are.

The dialog hangs all its work on show(). It calls super.show() and then setUpLoadingView(), which sizes the window, installs the layout, configures rotateAnimation and starts it on loadingImage. The only place that undoes any of this is hide(), which clears the animation and then dismisses. So the setup belongs to one public method and the teardown to another, and neither is bound to whether the dialog is really on screen.

That leaves a gap on the closing side. An AlertDialog can be cancelled with the back key unless a caller turns that off, and any holder can call dismiss() directly. Neither path passes through hide(), so clearAnimation() is never called for an animation that repeats forever. Some Android versions probably drop a view's animation when it is detached, but I don't want the dialog to lean on that when it can stop its own animation.

The opening side is awkward too. Dialog.show() returns early when the dialog is already showing, but the override carries on into setUpLoadingView() regardless. Take a show() and a second show() 500 ms after the spin begins. One turn takes 2000 ms, so the image stands at about 90 degrees. Today the second call puts the same content view back into the window and restarts the animation, so the image snaps to 0. What I want is for it to pass through 90 degrees and carry on.

The second example is hide() on a dialog that has never been shown. loadingImage is assigned only in setUpLoadingView(), so at that point it is null and clearAnimation() throws a NullPointerException; the comment in hide() even admits the assumption. If hide() does nothing but dismiss(), the platform finds that nothing is showing and returns quietly. DialogUtils keeps its dialog in a static field and calls show() and hide() on it, so a stray or repeated call in an unexpected order is quite conceivable.

The platform already offers the right hooks. Dialog calls onCreate once, before its window first appears, then onStart each time it goes from not showing to showing, and onStop each time it is dismissed, whoever asked for that. I put the one-time work in onCreate, start the rotation in onStart and clear it in onStop. A second show() on a visible dialog reaches neither onCreate nor onStart, which gives the undisturbed spin without a flag of my own. Overriding show() then has no purpose left, and callers simply get the inherited method.

I considered keeping the present shape and patching it: an isShowing() check in show(), a null check in hide(), and an overridden dismiss() to clear the animation. That makes three guards for one idea, and dismiss() is a poor place for view work, because Dialog allows it to be called from any thread and hands the real closing over to the dialog's own thread. onStop runs as part of that real closing, so clearing the image there happens on the right thread. As a side benefit, hide() no longer touches a view directly from whatever thread its caller happens to be on.

Order matters inside onCreate. AlertDialog installs its own content in its onCreate, so super has to run first and our layout has to replace it afterwards. The same holds for the window attributes: the first installation of content probably applies default sizes for a floating window, so MATCH_PARENT must be set after it. The old comment, which says the window exists only once the dialog has been shown, goes away with show(). Since all this now happens before the window is put on screen, the dialog also no longer appears first and gets resized afterwards.

Since onCreate runs once per dialog, the content view needs neither a null check nor a field; a local variable is enough. The animation settings move into their own small method, also called once, with the same duration, repeat count, fill and interpolator. Reusing the single rotateAnimation object across appearances is what the class does already, and startAnimation() resets it, so each new appearance begins from 0 degrees as before. In onStart the image may not be attached to a window yet, but a view animation takes its start time from the first drawn frame, so nothing of the turn is lost. The description at the top of the file has to follow, because it credits setUpLoadingView with starting the rotation and hide() with stopping it.

A test should pin down the lifecycle rather than pixels. After show(), the image has an animation; after dismiss(), after cancel() and after hide() it has none; after a further show() it has one again. A second show() while visible must leave the animation's start time unchanged once the first frame has been drawn. Finally, hide() on a fresh dialog must return normally and leave isShowing() false.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal loading indicator as a full-width, centered dialog whose image spins without
- * stopping. show() lets AlertDialog build its window first, then setUpLoadingView sizes that
- * window, installs the layout and starts the rotation. hide() stops the rotation and closes the
- * dialog, and touches skip Dialog's default handling that can cancel on an outside touch.
+ * stopping. The window and the rotation are set up once, in onCreate. The rotation then follows the
+ * dialog itself: onStart starts it and onStop ends it, whichever way the dialog is closed. hide()
+ * closes the dialog for good instead of only making it invisible, and touches skip Dialog's default
+ * handling that can cancel on an outside touch.
  */
 package com.renbenix.toolslib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +27,6 @@
  */
 public class LoadDialog extends AlertDialog{
     private Context context;
-    private View contentView;
     private LayoutInflater inflater;
     /**
      * Pivot values of 0.5 relative to self put the pivot at the image's center, so it spins in
@@ -40,19 +41,31 @@
     }
 
     @Override
-    public void show() {
-        // Must come before setUpLoadingView, because the window it resizes and fills exists only
-        // once the dialog has been shown.
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before setUpLoadingView, because AlertDialog installs its own content here,
+        // which setUpLoadingView then resizes and replaces.
+        super.onCreate(savedInstanceState);
         setUpLoadingView();
+        setUpRotation();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reached once per appearance. A show() while the dialog is already up does not get here,
+        // so the image keeps turning instead of jumping back to its starting angle.
+        loadingImage.startAnimation(rotateAnimation);//开始动画
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed: hide(), dismiss() or the back key.
+        loadingImage.clearAnimation();
+        super.onStop();
     }
 
     private void setUpLoadingView() {
-        // Inflated once and reused, so later show() calls only restart the animation.
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.i, null);
-        }
+        View contentView = inflater.inflate(R.layout.i, null);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -61,6 +74,9 @@
         setContentView(contentView);
 
         loadingImage= (ImageView) contentView.findViewById(R.id.r);
+    }
+
+    private void setUpRotation() {
         // With a linear interpolator and infinite repeats this gives a steady rate of one full
         // turn per 2000 ms.
         rotateAnimation.setDuration(2000);//设置动画持续时间
@@ -68,15 +84,11 @@
         rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         LinearInterpolator lir = new LinearInterpolator();
         rotateAnimation.setInterpolator(lir);//设置匀速转动
-        loadingImage.startAnimation(rotateAnimation);//开始动画
-
     }
 
     @Override
     public void hide() {
-        // Assumes show() ran at least once, since loadingImage is only assigned in
-        // setUpLoadingView.
-        loadingImage.clearAnimation();
+        // onStop ends the rotation. Does nothing if the dialog is not showing.
         this.dismiss();
     }
     //使屏幕不可点击
